The touch handler on the plate field and the date callback in the release-permit form carry more wrapping and nesting than their logic needs, which hides a few simple steps. Write both in plainer, idiomatic Kotlin so they read at a glance, with no change in behaviour.

Two callbacks here are harder to read than what they do. The listener on etCar is an anonymous object implementing View.OnTouchListener, although that interface has a single method and neither the view nor the event parameter is used in the body. In onTimeSelect, date?.let already guarantees a non-null date, yet a second date.let sits directly inside it. That inner call checks nothing and binds nothing the code uses, so it only adds a level of indentation and makes a reader look for a purpose.

For the listener I prefer a lambda with both parameters written as underscores, which states openly that they are ignored. The one trap is the result: a plain return false does not fit in that lambda, so false has to be its last expression. It must stay false, because the existing comment relies on the EditText still handling the touch itself. The calls on mKeyboardUtil keep their order and the isShow check. The MotionEvent and View imports stay, since onTouchEvent and onTimeSelect still use those types.

In onTimeSelect I drop only the inner let. Replacing the outer one with an explicit null check and early return would also work, but date?.let already says what is needed, and date is smart-cast to non-null inside it. The bare return in the past-date branch still leaves onTimeSelect, because let is inline.

Results should match case by case. A null date does nothing, both now and afterwards. A date from yesterday shows 申请日期不能早于当前日期 and leaves tvTime alone in both forms. A future choice of 2 January 2040 at 08:30:00 writes 2040-01-02 08:30:00 in both. A test should pin down those three cases, and also that touching etCar calls showKeyboard only when isShow is false and that the listener returns false either way.

@@ -74,18 +74,16 @@
         )
 
         //车牌号事件---键盘监听事件--输入车牌号
-        mBinding.etCar.setOnTouchListener(object : View.OnTouchListener {
+        mBinding.etCar.setOnTouchListener { _, _ ->
             // Hides the system input and opens the custom plate keyboard only if it is not already
             // showing; returning false lets the EditText still handle the touch itself.
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                mKeyboardUtil.hideSystemKeyBroad()
-                mKeyboardUtil.hideSoftInputMethod()
-                if (!mKeyboardUtil.isShow) {
-                    mKeyboardUtil.showKeyboard()
-                }
-                return false
-            }
-        })
+            mKeyboardUtil.hideSystemKeyBroad()
+            mKeyboardUtil.hideSoftInputMethod()
+            if (!mKeyboardUtil.isShow) {
+                mKeyboardUtil.showKeyboard()
+            }
+            false
+        }
 
         setTitleBarRightClick {
             startActivity(Intent(this, ReleasePermitListActivity::class.java))
@@ -196,13 +194,11 @@
      */
     override fun onTimeSelect(date: Date?, v: View?) {
         date?.let {
-            date.let {
-                if (date.before(Date())) {
-                    toast("申请日期不能早于当前日期")
-                    return
-                }
-                mBinding.tvTime.text = date.format("yyyy-MM-dd HH:mm:ss")
-            }
+            if (date.before(Date())) {
+                toast("申请日期不能早于当前日期")
+                return
+            }
+            mBinding.tvTime.text = date.format("yyyy-MM-dd HH:mm:ss")
         }
     }
 
